The notification list has no way to take a freshly fetched set of notices. Callers change the shared list and notify the adapter themselves, and any row they refresh is rebound whole, pictures included, even if only its read state differs. If they announce only the added rows, the former last row keeps its bottom gap in mid-list.

Let a caller hand the adapter a complete new list and have only the rows that really differ change. A read/unread flip or a new last row should not reload pictures. Changing the list directly and notifying must keep working.

The adapter holds the caller's list by reference and leaves every notification to the caller. That suits adding one entry, but a refreshed set of notices gives the caller two poor choices: announce that everything changed, or work out by hand which positions moved, appeared or went away. The adapter is the better place for that work, because it knows which fields each kind of row draws.

The cost of announcing too much comes from how a row is bound. There is one bind path, and the comment on onViewRecycled says plainly that each rebind starts new Glide loads into the same image views. The read tint is a single background colour on contentView, yet refreshing it goes through that same path. Flipping mIsRead on one notice therefore pays for the text and the pictures as well.

The cost of announcing too little shows in the bottom margin. The bind compares position with mDataset.size() - 1 and gives 5dp to the last row and 0 to the others. That is decided only when a row is bound. If rows are appended and only the insertion is announced, the row that used to be last is not bound again, so it keeps its 5dp gap in the middle of the list.

Both problems have one shape: a small piece of row state depends on the list, and there is no way to refresh that piece alone. So I want the tint and the margin in one method, bindRowState, which the full bind calls and which a partial bind can call by itself. Sharing the method also means the two paths cannot drift apart on colours or spacing.

To find the differences I use DiffUtil, which ships in the same RecyclerView library the adapter is built on. A hand-written comparison would have to produce inserts, removals and moves in an order RecyclerView accepts, which is easy to get wrong. DiffUtil also lets a changed row carry a payload, and a payload is what allows a bind to know that only part of the row is stale.

The awkward question is when two notices are the same one. The fields the adapter works with include no identifier for a single notice, so I treat sender key, name, notice text, description and image together as the identity. If any of these differs, the old row goes and a new one arrives, bound in full. Two notices identical in all five are interchangeable on screen apart from read state and photo, so matching either with the other does no harm.

Null placeholders and headers need their own rules. A placeholder matches only another placeholder. A header matches a header with the same mIsRead, because on a header that flag picks the title; a list holding one of each must not confuse them. Once matched, both kinds count as unchanged, since neither takes the tint or the margin.

For a matched notice, three things can still make the row stale: mIsRead, mPhoto, and whether the row is last in its list. The third is not a property of the notice at all, but the comparison receives both positions, so it can check old last against new last. When the photo is equal, the change carries the row-state payload. When the photo differs, it carries none and the row gets a full bind.

Take an old list of A and B, both unread, and a new one of C, A and B, where A is now read. Today a caller who announces a complete change has A and B bound in full, with new picture loads for each. Under the new code C is inserted at 0, A gets a payload bind that sets colorTransparent, and B is left alone, because it was last at position 1 and is still last at position 2.

Now take A and B followed by a new C at the end, with nothing else different. If only the insertion is announced today, B was bound when 1 equalled size minus 1, so it keeps 5dp. In the new code B was last and no longer is, so it receives the payload. bindRowState then compares 1 with 2 and sets the bottom margin to 0, and no picture is requested for B.

One trap lies in the timing. DiffUtil asks for payloads while the result is being dispatched, not while it is calculated, and by then mDataset already holds the new entries. Comparing against the live list would look up old positions in new data. So updateNotices takes a copy of the old list as well as the new one. Copying the new one also keeps the call harmless when someone passes mDataset itself, which would otherwise be emptied before being read.

I refill mDataset rather than point the field at another list. BlogNotificationListFragment constructs the adapter with its own mDataset, so replacing the reference would quietly separate the two, and later direct changes there would never reach the screen. The constructor and the public field stay as they are, and direct changes followed by a manual notification still work. The limit worth documenting is that Notice objects altered in place before the call compare equal to themselves, so such changes go unseen.

The partial bind has to be strict about what it accepts. An empty payload list means a full bind, and so does any payload that is not the adapter's own marker, so a caller who already notifies with some other object gets the full bind as before. The marker is produced only for matched notices, which means bindRowState never meets a header or a spinner row. The comparison runs on the calling thread; that is probably fine for a notification list of ordinary length, though a very long one would deserve measuring.

A test should pin the two examples above by recording the dispatched updates, along with a list holding both headers and one ending in a null placeholder. It should check that a changed mPhoto arrives without a payload, that passing mDataset to updateNotices leaves its contents intact, and that the list object the caller supplied is still the one in use afterwards. On the view side, a payload bind should alter the background and the bottom margin while leaving the texts and images alone.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldanex.android.R;
@@ -42,14 +43,17 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class BlogNotificationListAdapter extends RecyclerView.Adapter<BlogNotificationListAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * The list is public and not copied, so callers add notices, headers or null placeholders to
-     * it directly and then notify the adapter themselves.
+     * The list is public and not copied. Callers either add notices, headers or null placeholders
+     * to it directly and then notify the adapter themselves, or pass a complete new list to
+     * updateNotices, which does both.
      */
     public ArrayList<Notice> mDataset;
     /**
@@ -69,6 +73,24 @@
     public BlogNotificationListAdapter(Context context, ArrayList<Notice> dataset) {
         mContext = context;
         mDataset = dataset;
+    }
+
+    /**
+     * Replaces the contents of mDataset with the given entries and notifies only the rows that
+     * differ. The list object itself stays the same, so a caller sharing it sees the new entries.
+     * Call this on the main thread. Notices that were modified in place beforehand are compared
+     * with themselves, so such changes are not noticed.
+     */
+    public void updateNotices(List<Notice> notices) {
+        // Both sides are copied: DiffUtil reads the old entries again while dispatching, when
+        // mDataset is already refilled, and the caller may pass mDataset itself.
+        ArrayList<Notice> oldDataset = new ArrayList<>(mDataset);
+        ArrayList<Notice> newDataset = new ArrayList<>(notices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NoticeDiffCallback(oldDataset, newDataset));
+
+        mDataset.clear();
+        mDataset.addAll(newDataset);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -179,24 +201,7 @@
                 holder.tvBlogContent.setText("");
             }
 
-            // Read rows are set to transparent explicitly so that a recycled unread row does not
-            // keep its tint.
-            if (mDataset.get(position).mIsRead) {
-                holder.contentView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorTransparent));
-            } else {
-                holder.contentView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blog_notifi_unreadcolor));
-            }
-
-            // Only the final entry gets a 5dp bottom margin, and the others are reset to 0 because
-            // recycled rows keep earlier params. Positions count header and spinner entries too,
-            // so when a spinner is last, the notice before it gets no margin.
-            RecyclerView.LayoutParams marginLayoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            if (position == mDataset.size() - 1) {
-                marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, GeneralHelper.convertDp2Px(mContext, 5));
-            } else {
-                marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, 0);
-            }
-            holder.itemView.setLayoutParams(marginLayoutParams);
+            bindRowState(holder, position);
 
             // Preview images are used only on screens wider than 480 pixels. On narrower screens
             // the mask is hidden and no image is requested.
@@ -257,7 +262,48 @@
 
 
     /**
-     * Nothing is cleared here. Each rebind starts new Glide loads into the same image views, and
+     * Refreshes only the tint and bottom margin when every payload is the row state marker. An
+     * empty list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        boolean rowStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != NoticeDiffCallback.PAYLOAD_ROW_STATE) {
+                rowStateOnly = false;
+            }
+        }
+
+        if (rowStateOnly) {
+            bindRowState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the parts of a notice row that can change while its texts and pictures stay the same.
+     */
+    private void bindRowState(ViewHolder holder, int position) {
+        // Read rows are set to transparent explicitly so that a recycled unread row does not
+        // keep its tint.
+        if (mDataset.get(position).mIsRead) {
+            holder.contentView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorTransparent));
+        } else {
+            holder.contentView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blog_notifi_unreadcolor));
+        }
+
+        // Only the final entry gets a 5dp bottom margin, and the others are reset to 0 because
+        // recycled rows keep earlier params. Positions count header and spinner entries too,
+        // so when a spinner is last, the notice before it gets no margin.
+        RecyclerView.LayoutParams marginLayoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        int bottomMargin = position == mDataset.size() - 1 ? GeneralHelper.convertDp2Px(mContext, 5) : 0;
+        marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, bottomMargin);
+        holder.itemView.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Nothing is cleared here. Each full bind starts new Glide loads into the same image views, and
      * those replace earlier requests for the same views.
      */
     @Override
@@ -327,6 +373,75 @@
         }
     }
 
+    /**
+     * Compares two lists for updateNotices. Notices are matched by sender and content, headers by
+     * the title they show, and null placeholders only with each other.
+     */
+    private static class NoticeDiffCallback extends DiffUtil.Callback {
+        static final Object PAYLOAD_ROW_STATE = new Object();
+
+        private final List<Notice> mOldList;
+        private final List<Notice> mNewList;
+
+        NoticeDiffCallback(List<Notice> oldList, List<Notice> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Notice oldNotice = mOldList.get(oldPosition);
+            Notice newNotice = mNewList.get(newPosition);
+            if (oldNotice == null || newNotice == null) {
+                return oldNotice == newNotice;
+            }
+            if (!oldNotice.mUserPKey.equals(newNotice.mUserPKey)) {
+                return false;
+            }
+            if (newNotice.mUserPKey.equals(headerMemberPkey)) {
+                return oldNotice.mIsRead == newNotice.mIsRead;
+            }
+            return Objects.equals(oldNotice.mName, newNotice.mName)
+                    && Objects.equals(oldNotice.mNotice, newNotice.mNotice)
+                    && Objects.equals(oldNotice.mDescription, newNotice.mDescription)
+                    && Objects.equals(oldNotice.mImage, newNotice.mImage);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Notice oldNotice = mOldList.get(oldPosition);
+            Notice newNotice = mNewList.get(newPosition);
+            // Matched placeholders and headers have nothing further to compare.
+            if (newNotice == null || newNotice.mUserPKey.equals(headerMemberPkey)) {
+                return true;
+            }
+            // The last row has its own margin, so becoming or ceasing to be last is a change.
+            boolean wasLast = oldPosition == mOldList.size() - 1;
+            boolean isLast = newPosition == mNewList.size() - 1;
+            return oldNotice.mIsRead == newNotice.mIsRead
+                    && wasLast == isLast
+                    && Objects.equals(oldNotice.mPhoto, newNotice.mPhoto);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A new profile picture needs a full bind, which a null payload asks for.
+            boolean samePhoto = Objects.equals(mOldList.get(oldPosition).mPhoto, mNewList.get(newPosition).mPhoto);
+            return samePhoto ? PAYLOAD_ROW_STATE : null;
+        }
+    }
+
     //Listener
     public interface OnItemClickListener {
         /**
